The banner detail screen loads two banner ads and one native ad, but it never tells those ad views about its own lifecycle. When the user switches away, the ads carry on as if the screen were still showing. When the screen is closed, nothing releases them. The screen should pause its ads while it is in the background, resume them when it comes back, and release them when it is destroyed. The three nearly identical ad setup blocks should also stop repeating the same show-when-loaded listener. What the user sees stays the same.

The ad part of onCreate has three blocks, one each for bannerAdView1, nativeAdView and bannerAdView2. Each block looks up the view with findViewById, sets it to GONE, and attaches an anonymous AdListener whose onAdLoaded sets that same view to VISIBLE. It then builds a fresh AdRequest and calls loadAd. The three views are final locals of onCreate. Once onCreate returns, nothing in the class can reach them. The only other method is onOptionsItemSelected, which finishes the screen on the up arrow.

So the activity never calls pause, resume or destroy on its ad views. The ads library expects these calls from the hosting activity. AdView and NativeExpressAdView both expose all three methods for this purpose. Without pause, the views keep their internal timers and requests running while the activity is stopped behind another screen or app. Without destroy, the views and the listeners that hold references to them are not released when the user presses back or taps the up arrow. They are also not released on any other path that ends in finish. The screen holds three such views, so the gap is tripled.

The root cause is structural: the views live only as locals, so the lifecycle callbacks could not reach them even if they existed. The fix therefore has two parts. First, the three views become private fields of the activity, assigned in onCreate exactly where the locals are assigned today. Second, the activity overrides onResume, onPause and onDestroy and forwards each call to all three views. I keep the field names bannerAdView1, nativeAdView and bannerAdView2. The existing setVisibility, loadAd and request lines in onCreate then keep working unchanged, and only the declaration lines lose their final local form.

I also considered putting the three views in an array or list and looping over it in each callback. That needs a common type. AdView and NativeExpressAdView share the pause, resume and destroy methods, but I do not want to rely on their shared base class being public in the ads library version this project uses. Typing the list as View would not offer those methods at all. Three typed fields and three plain calls in each callback are short and need no casts. They also match how the rest of the file is written, with concrete types and explicit casts on findViewById.

The listener is the other repetition. Today there are three anonymous AdListener classes that differ only in which captured local they make visible. Once the views are fields, an anonymous class could refer to the field directly, but the three copies would still be identical apart from the name. I replace them with one small private static method. It takes the view as a final View parameter and returns an AdListener whose onAdLoaded calls super.onAdLoaded and then sets that view to VISIBLE. setVisibility is defined on View, so View is the right parameter type for both ad classes. The method is static because it needs nothing from the activity. Each block then reads setAdListener(revealOnLoad(view)). The behaviour is exactly the anonymous classes' behaviour, just written once.

The order inside the lifecycle callbacks follows the usual pattern for ad views. In onResume, super.onResume runs first, then the three views resume. In onPause, the three views pause first, then super.onPause runs. In onDestroy, the three views are destroyed first, then super.onDestroy runs. Pausing and destroying the children before the activity's own teardown means the ad views stop their work while the activity is still in a consistent state. Resuming after super means the activity is fully back before the ads restart.

Null handling needs a word. All three fields are assigned in onCreate, after setContentView and before onCreate returns. The framework only calls onResume, onPause and onDestroy on an activity whose onCreate has completed. If onCreate throws, for example from a missing extras bundle, the activity fails before any of those callbacks would run. So the three calls in each callback can use the fields directly. Adding null checks would suggest a state the screen cannot reach.

There is one concrete example of the current behaviour. A user opens a banner, and the first banner ad loads: onAdLoaded fires and bannerAdView1 goes from GONE to VISIBLE. The user then switches to another app. Today the activity goes through onPause and onStop, but bannerAdView1 is never told, so it keeps whatever refresh work it has scheduled. When the user comes back, nothing has been paused and so nothing needs resuming. With the new code, onPause calls bannerAdView1.pause(), and the native and second banner views are paused too, before super.onPause runs. On return, onResume calls resume on all three after super.onResume. Visibility is untouched in both cases: a view that was VISIBLE stays VISIBLE, and a view that never loaded stays GONE.

A second example is the close path. The user taps the up arrow, onOptionsItemSelected sees android.R.id.home, calls finish and returns true, exactly as today. Today the activity is then destroyed with its three ad views never destroyed. With the new code, onDestroy calls destroy on all three before super.onDestroy. The ad views can then no longer deliver an onAdLoaded to a screen that has already gone, so the listener from revealOnLoad cannot flip a view on a finished activity.

The rest of onCreate stays as it is. The extras are read the same way, and the title, cover image with its 670 by 340 resize and rounded transformation, price, button and content are filled in as before. The three AdRequest objects are still built separately, so each view still sends its own fresh request. The MobileAds.initialize call still comes before the first loadAd. The price check, the length() > 5 check on btn_link and the "Click to Download" fallback are untouched.

Some comments become false and need mending. The header comment at the top of the file says the only other method closes the screen on the up arrow. That is no longer true once there are three lifecycle overrides and a helper, so it now describes the pause, resume and destroy behaviour and still mentions the up arrow. The comment above the ad blocks says each listener makes its view visible. That is still true, but it now points at revealOnLoad and explains why the views are kept in fields. The class Javadoc gains a sentence saying the ad views are tied to the screen's lifecycle. The new fields get a short comment saying where they are assigned and why they are fields.

Callers are unaffected. ZalnoLin starts this activity with an intent carrying the six extras, and that contract does not change. The test helper that builds the screen from a price, a button text and a button link still gets a screen whose price view, button and content behave as before. Nothing public is renamed, and the new members are private.

A test should drive the screen through create, resume, pause and destroy with valid extras and check that nothing throws along the way. It should also check that the three ad views still start GONE after onCreate, which is the state onCreate sets them to until an ad arrives. If the test harness lets listeners be invoked by hand, calling onAdLoaded on the listener attached to each view should turn exactly that view VISIBLE and leave the other two GONE. That pins down that the shared helper captures the right view for each call. The existing price and button cases should pass unchanged, because none of that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner's detail page. onCreate reads six string extras and fills in a title, a cover
  * image, an optional price, an optional action button and an HTML body. It then loads three ads
- * that stay hidden until each one arrives. The only other method closes the screen when the up
- * arrow is tapped.
+ * that stay hidden until each one arrives. The ads are paused while the screen is in the
+ * background, resumed when it returns and destroyed with it. The up arrow closes the screen.
  */
 package com.zalnolin.dream11cricketpredictions;
 
@@ -27,9 +27,16 @@
 
 /**
  * Detail page for one cover banner. It is built entirely from the extras ZalnoLin puts on its
- * intent: title, image, price, btn_text, btn_link and content.
+ * intent: title, image, price, btn_text, btn_link and content. The three ad views it shows are
+ * tied to its lifecycle, so they stop refreshing while it is hidden and are released with it.
  */
 public class BannerInfo_OMi extends AppCompatActivity {
+
+    // The ad views are kept here, not as locals of onCreate, so that onResume, onPause and
+    // onDestroy can reach them. All three are assigned in onCreate before it returns.
+    private AdView bannerAdView1;
+    private NativeExpressAdView nativeAdView;
+    private AdView bannerAdView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,44 +117,41 @@
         contentTextView.setText(Html.fromHtml(content));
 
         // All three ad views follow the same pattern. Each is set to GONE so it takes no space,
-        // and its listener makes it visible only when onAdLoaded fires, so an ad that never loads
-        // leaves no gap. Each view sends its own fresh request.
-        final AdView bannerAdView1 = (AdView) findViewById(R.id.bannerinfo_banner1_adview_omi);
+        // and the listener from revealOnLoad makes it visible only when onAdLoaded fires, so an
+        // ad that never loads leaves no gap. Each view sends its own fresh request. The views are
+        // stored in fields so the lifecycle methods below can pause, resume and destroy them.
+        bannerAdView1 = (AdView) findViewById(R.id.bannerinfo_banner1_adview_omi);
         bannerAdView1.setVisibility(View.GONE);
-        bannerAdView1.setAdListener(new AdListener() {
+        bannerAdView1.setAdListener(revealOnLoad(bannerAdView1));
+        AdRequest request = new AdRequest.Builder().build();
+        bannerAdView1.loadAd(request);
+
+        nativeAdView = (NativeExpressAdView) findViewById(R.id.bannerinfo_native_adview_omi);
+        nativeAdView.setVisibility(View.GONE);
+        nativeAdView.setAdListener(revealOnLoad(nativeAdView));
+        AdRequest request2 = new AdRequest.Builder().build();
+        nativeAdView.loadAd(request2);
+
+        bannerAdView2 = (AdView) findViewById(R.id.bannerinfo_banner2_adview_omi);
+        bannerAdView2.setVisibility(View.GONE);
+        bannerAdView2.setAdListener(revealOnLoad(bannerAdView2));
+        AdRequest request3 = new AdRequest.Builder().build();
+        bannerAdView2.loadAd(request3);
+
+    }
+
+    /**
+     * Returns a listener that turns the given ad view VISIBLE once its ad has loaded. All three
+     * ad views use it, and each starts out GONE.
+     */
+    private static AdListener revealOnLoad(final View adView) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerAdView1.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
-        });
-        AdRequest request = new AdRequest.Builder().build();
-        bannerAdView1.loadAd(request);
-
-        final NativeExpressAdView nativeAdView = (NativeExpressAdView) findViewById(R.id.bannerinfo_native_adview_omi);
-        nativeAdView.setVisibility(View.GONE);
-        nativeAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                nativeAdView.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest request2 = new AdRequest.Builder().build();
-        nativeAdView.loadAd(request2);
-
-        final AdView bannerAdView2 = (AdView) findViewById(R.id.bannerinfo_banner2_adview_omi);
-        bannerAdView2.setVisibility(View.GONE);
-        bannerAdView2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                bannerAdView2.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest request3 = new AdRequest.Builder().build();
-        bannerAdView2.loadAd(request3);
-
+        };
     }
 
     @Override
@@ -161,4 +165,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad views start working again once the screen is back in the foreground.
+        bannerAdView1.resume();
+        nativeAdView.resume();
+        bannerAdView2.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad views stop refreshing before the screen leaves the foreground. Their visibility
+        // is left as it is.
+        bannerAdView1.pause();
+        nativeAdView.pause();
+        bannerAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad views release their resources before the screen goes away, so no onAdLoaded
+        // reaches a finished screen.
+        bannerAdView1.destroy();
+        nativeAdView.destroy();
+        bannerAdView2.destroy();
+        super.onDestroy();
+    }
+
 }
